The APK downloader writes straight into the file the installer later reads, and it does so for any response. A 404 or 500 page is saved as "Apk.apk", and progress and onInstall are reported as if the download worked. A download that breaks off halfway reports an error but leaves the truncated file in place. Only a complete body from a successful response should ever appear under "Apk.apk". Error responses should go to onException, not onInstall, and any partial data from a failed attempt should be cleaned up.

Today downloadApk deletes any existing "Apk.apk" and enqueues the request. When the response arrives, onResponse opens the same "Apk.apk" with openFileOutput and copies the body into it in 1024-byte chunks, reporting progress after each chunk. Once the loop ends and the short-stream check passes, it flushes and calls onInstall, and the finally block closes both streams. Nothing in that path looks at the HTTP status, and the final file name is used as the write target from the first byte.

That gives two concrete holes. The first is that onResponse treats every response as an APK. OkHttp calls onResponse for 4xx and 5xx replies as well, and those usually carry an HTML or JSON error body. Take a 404 with a 300-byte body and a content length of 300. The loop writes 300 bytes into "Apk.apk" and calls showProgress(300, 300). The length check passes because currentLen equals totalLen, and onInstall fires. The caller then tries to install a web page. The second hole is that the final file is the write target. If the connection drops after 2048 of 5000 bytes, read throws or the stream ends early. Either way onException is called, which is correct, but "Apk.apk" is left on disk holding 2048 bytes. Anything that later looks for that file finds a broken package under the name that is supposed to mean "finished download".

I want "Apk.apk" to be a promise that the file is complete. The clean way to get that is to stream into a staging file and only move it onto the final name once the whole body is in. I use "Apk.apk.part" next to it in the files directory. On success the staging file is renamed. On any failure it is deleted in finally. A failed attempt therefore leaves neither a partial final file nor a stray staging file. downloadApk already deletes "Apk.apk" before a new download starts. It now deletes the staging file as well, in case a previous process died in the middle of a copy and finally never ran.

An alternative the code invites is to keep writing to "Apk.apk" directly and just delete it in the catch block. That narrows the window but does not close it. For the whole duration of the download, the final name points at an incomplete file. A crash or process kill at that point still leaves the truncated file, because catch and finally never run. Writing under a different name and renaming means the final name only ever appears once the data is complete. The rename happens within one directory, so it is a single filesystem step.

For the status check I use response.isSuccessful() from OkHttp and raise an IOException carrying response.code() when it is false. I do this after taking the body's byteStream, so that `is` is already set and the existing finally block closes it. Closing the stream releases the connection. If I checked first and threw before touching the body, the error response's body would be left open. The exception goes through the existing catch, so the caller's onException receives it. That is the same channel already used for short streams and write errors, so callers need no new handling.

The pre-N branch opens the file with MODE_WORLD_READABLE so the system installer can read it. That still works with staging. I open the staging file with exactly the same mode logic, and File.renameTo moves the same file rather than copying it, so the permission bits travel with it. The comment about the N cut-off stays accurate as it is. Only the file name passed to openFileOutput changes in both branches.

Ordering around the rename needs care. The output stream has to be closed before the move, so the file is not renamed while a descriptor is still writing to it. On success I therefore flush, take fos into a local, set fos to null and close the local. The finally block then skips it, and a close that throws is reported once through catch rather than twice. After that I remove any existing "Apk.apk" and rename the staging file onto it. If either step fails I throw an IOException, and the failure goes to onException. Only after a successful move is a completed flag set and onInstall called. The finally block, after closing whatever is still open, deletes the staging file whenever completed is false.

This shifts one thing the old comment described. Previously onInstall fired before either stream was closed. Now the output stream is already closed when onInstall fires, and only the input stream is still closed in finally. So a close error on the input can still reach onException after onInstall, and that comment is rewritten to say so. The catch comment also changes, because the catch path now ends with the staging file being removed.

The file paths used to be built from getFilesDir().getAbsolutePath() plus File.separator and a literal. I move the two names into constants and add small helpers that build the final and staging files with new File(getFilesDir(), name), which points at the same location as before. There is also a delete helper that reports whether the file is gone, and a method that performs the move. downloadApk ignores the delete result just as it ignored file.delete() before. The move method does check it, because a leftover "Apk.apk" would make the rename meaningless.

Caller-visible behaviour changes in one deliberate way. A non-success HTTP response now produces onException with an IOException naming the code, and no progress or onInstall. Before, it produced progress for every chunk and then onInstall. Successful downloads report the same progress sequence as before. A 2500-byte body still reports 1024, 2048, then 2500, followed by onInstall. The difference is that "Apk.apk" exists by the time onInstall runs rather than being still open. onFailure is untouched: OkHttp only calls it before a response exists, so no staging file can have been written for that attempt. The null-uri early return also stays as it is, apart from now clearing the staging file too.

Here are the two examples under the new lines. The 404 with 300 bytes gives onException("unexpected response code 404"), no showProgress calls, and no file under either name. The 5000-byte download that stops after 2048 bytes gives showProgress for 1024 and 2048, then onException from the read or from the short-stream check. The staging file is deleted in finally, and "Apk.apk" is absent because downloadApk removed it at the start.

Unknown lengths need one more word. When contentLength is -1, totalLen is -1 and the short-stream check is skipped, as before. Whatever arrives before a clean end of stream is promoted. That matches the current trust level for length-less servers, and I leave it alone.

The header comment describes the write target and the list of reported errors, and both are now wrong. I update it to mention the staging file, the move, the deletion of partial downloads, and the fact that error responses and failed moves are reported too.

A test should cover a successful download: "Apk.apk" holds exactly the body, no ".part" file remains, and onInstall is called once after the last showProgress. It should also cover a 404 with a body: onException only, and neither file present. A third case is a body shorter than its declared length: onException, no "Apk.apk", no ".part". A fourth is a stale ".part" file present before downloadApk is called, which should be gone right after the call. On a pre-N device or emulator, the promoted "Apk.apk" should still be world-readable.

@@ -2,9 +2,12 @@
  * Downloads an APK from a URL into the app's private files directory as "Apk.apk" and reports each
  * stage through an InstallCallback. downloadApk first deletes any earlier copy, then hands the URL
  * to HttpDownloader, which enqueues the request and returns at once. The inner ApkDownloadCallback
- * then receives the result on an OkHttp worker thread. It streams the body to the same file while
- * reporting progress, and calls onInstall only after the full body has been written. Errors while
- * enqueueing, network failures, short streams and failed closes all go to the callback.
+ * then receives the result on an OkHttp worker thread. It rejects non-success responses, streams
+ * the body to a staging file "Apk.apk.part" while reporting progress, and moves it onto "Apk.apk"
+ * only after the full body has been written; onInstall follows the move. A staging file from a
+ * failed or short download is deleted, so "Apk.apk" never holds a partial or error body. Errors
+ * while enqueueing, network failures, error responses, short streams, failed moves and failed
+ * closes all go to the callback.
  */
 package app.tv.net;
 
@@ -24,6 +27,11 @@
 import java.io.InputStream;
 
 public class ApkDownloader {
+    // final name the installer reads; a download is only moved here once it is complete
+    private static final String APK_FILE_NAME = "Apk.apk";
+    // staging name the body is streamed into while the download is in progress
+    private static final String TEMP_FILE_NAME = "Apk.apk.part";
+
     private Context context;
     private InstallCallback<String> callback;
 
@@ -33,14 +41,10 @@
     }
 
     public void downloadApk(String uri) {
-        // This path points at the same file that openFileOutput("Apk.apk") writes below, so
-        // deleting it here clears a stale or partial download before a new one begins.
-        String tmpFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "Apk.apk";
-        // delete an existing file first
-        File file = new File(tmpFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Clears the finished copy and any staging file left by an interrupted download before a
+        // new one begins; both live in the directory openFileOutput writes to below.
+        deleteFile(getApkFile());
+        deleteFile(getTempFile());
 
         Logger.log(uri);
         // A null uri returns only after the old file is gone, and the callback is not told
@@ -72,16 +76,24 @@
         public void onResponse(Response response) {
             InputStream is = null;
             FileOutputStream fos = null;
+            // set once the body has been moved to the final name; until then the staging file is
+            // removed in finally
+            boolean completed = false;
             try {
                 is = response.body().byteStream();
+                // An error page still has a body; it must not be saved as the APK. The stream is
+                // taken first so that finally closes it and releases the connection.
+                if (!response.isSuccessful()) {
+                    throw new IOException("unexpected response code " + response.code());
+                }
                 Logger.log("----------------");
                 // From Android N onward, MODE_WORLD_READABLE throws a SecurityException, so
                 // private mode is used there.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    fos = context.openFileOutput("Apk.apk", Context.MODE_PRIVATE);
+                    fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 } else {
                     Logger.log("--------dd--------");
-                    fos = context.openFileOutput("Apk.apk", Context.MODE_WORLD_READABLE);
+                    fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_WORLD_READABLE);
                 }
 
                 int len = 0;
@@ -105,12 +117,20 @@
                 }
                 
                 fos.flush();
+                // The staging file is closed before it is moved, and fos is cleared first so a
+                // failing close is reported once through catch and not again in finally.
+                FileOutputStream out = fos;
+                fos = null;
+                out.close();
+                promoteTempFile();
+                completed = true;
 
-                // onInstall fires before the streams are closed in finally, so a close error can
-                // still reach onException after it.
+                // onInstall fires only once Apk.apk holds the complete body; the input stream is
+                // still closed in finally, so a close error there can reach onException after it.
                 callback.onInstall();
             } catch (Exception e) {
-                // download errors are reported; the streams are still closed below
+                // download errors are reported; the streams are still closed and the staging file
+                // removed below
                 callback.onException(e);
             } finally {
                 // Each stream closes in its own try, so a failure closing the input still lets the
@@ -130,9 +150,40 @@
                 } catch (Exception ex) {
                     callback.onException(ex);
                 }
+
+                // Anything short of a completed move leaves the staging file behind; drop it so a
+                // half-written or error body is never picked up later.
+                if (!completed) {
+                    deleteFile(getTempFile());
+                }
             }
         }
 
     }
 
+    private File getApkFile() {
+        return new File(context.getFilesDir(), APK_FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    // Returns true when the file is gone afterwards, whether or not it existed.
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    // Moves the finished staging file onto the final name. renameTo keeps the same file, so the
+    // mode it was opened with on older releases carries over.
+    private void promoteTempFile() throws IOException {
+        File target = getApkFile();
+        if (!deleteFile(target)) {
+            throw new IOException("could not remove old " + APK_FILE_NAME);
+        }
+        if (!getTempFile().renameTo(target)) {
+            throw new IOException("could not move " + TEMP_FILE_NAME + " to " + APK_FILE_NAME);
+        }
+    }
+
 }
